The part of SportTypeHandler that fills the two lists is harder to read than it needs to be. The database branch and the custom branch each repeat the same flexbox layout and adapter setup. The database branch also buries the preselection of the pending database in a nested index loop with a mutable position. Please simplify this so that the shared list setup is written once and the preselection reads as a separate step. Behaviour must stay the same, including the first-match rule, the no-match case and the one-time use of the pending database.

The type 1 and type 2 branches do nearly the same work. Each creates a FlexboxLayoutManager for the activity, assigns it to a list in the binding, builds an adapter, stores that adapter on the activity and assigns it to the same list. Only the list, the adapter class and the click handlers differ. The local names even disagree, dataManager in one branch and anxiousManager in the other, although both hold the same kind of object and are used once. Anyone who changes how these lists are laid out has to remember to do it twice.

The type 1 branch has a second problem. After the list is set up, it handles activity.database by declaring pos as -1, walking datas by index, comparing each name and breaking at the first hit. That puts an if inside a for inside an if inside the null check on datas, all within a when branch. The actual intent is short: find the first entry with the pending name, record the name as the chosen type, set the position and clear the pending value.

For the shared setup I want one private helper that takes the list and its adapter, sets a new FlexboxLayoutManager and then sets the adapter. Its parameters can be RecyclerView and RecyclerView.Adapter<*>, because a FlexboxLayoutManager can only be the layout manager of a RecyclerView, and whatever is assigned to that view's adapter property must be a RecyclerView.Adapter. This needs one import from androidx. I would leave the construction of the adapters and their callbacks in the branches, since those are the parts that really differ. Passing them in as well would turn the helper into a long parameter list that hides more than it saves.

The helper does shift one step slightly: the layout manager is now assigned after the adapter object is constructed, whereas today it is assigned before. The view still receives its layout manager first and its adapter second, and everything happens within the same call. The adapters are constructed from datas and a SportTypeHandler only, so they are not handed the list view or its layout manager. I therefore expect no visible difference from this.

The preselection becomes its own private function that takes the non-null datas. It returns at once when activity.database is null, which matches the present condition. The search becomes indexOfFirst, which stops at the first match and returns -1 when there is none. Those are exactly the two results the loop can leave in pos. An empty datas also gives -1 both ways, because the loop body never runs and indexOfFirst has nothing to test.

I considered taking activity.database into a local and reading its name directly, but I prefer to keep the expression activity.database?.name!! and store its result in pendingName. The database property belongs to another class and is mutable, so the compiler will not smart-cast it after the null check. If the name can be null at all, the present assertion throws before selectedType is assigned, and keeping the same expression ahead of the assignments preserves that. Reading the name once also means the comparison and selectedType clearly use the same value.

As an example, take datas with the names Run, Swim and Yoga and a pending database named Swim. Today the loop sets pos to 1 and breaks, selectedType becomes Swim, selectedPosition becomes 1 and database becomes null. With indexOfFirst the position is again 1 and the other two values are the same. If the pending name is Golf, the loop finishes with pos at -1, selectedType still becomes Golf, and database is still cleared. The new function gives -1, Golf and null as well. The comment explaining that no-match case is worth keeping, but it mentions pos, so it has to speak of the position instead.

SportTypeActivity invokes this class with types 1 and 2 and passes the loaded value straight in, so the constructor, the type numbers and the handling of a null list must not move. Both null checks on datas stay where they are. The preselection also has to remain after activity.adapter has been assigned, because it writes selectedPosition on that new adapter. Calling it last in the type 1 branch keeps that order.

A test should pin down the preselection with a match in the middle, with two entries sharing the pending name so that the first one wins, and with no match. In each case it should check selectedType, selectedPosition and that database ends up null. A further case with no pending database should confirm that selectedType is left alone. For the setup, it is enough to check that after types 1 and 2 each list has a FlexboxLayoutManager and the adapter stored on the activity.

@@ -9,6 +9,7 @@
 
 import adapters.DatabaseListAdapter
 import adapters.SelectableItemAdapter
+import androidx.recyclerview.widget.RecyclerView
 import clock.entity.ClockCustomEntity
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.talrivan.cgm.retrofit.BaseDatabase
@@ -29,36 +30,17 @@
                 // A null list leaves the screen unchanged.
                 val datas = p1 as List<BaseDatabase>?
                 if (datas != null) {
-                    val dataManager = FlexboxLayoutManager(activity)
-                    activity.binding.databaseList.layoutManager = dataManager
                     activity.adapter = DatabaseListAdapter(datas,SportTypeHandler(activity,3))
-                    activity.binding.databaseList.adapter = activity.adapter
+                    showInFlexbox(activity.binding.databaseList, activity.adapter)
                     activity.adapter.selectionCallback = SportTypeItemHandler(activity,1)
-                    if (activity.database != null){
-                        // Preselect the entry whose name matches the pending database
-                        var pos = -1
-                        for (i in 0 until datas.size){
-                            if (datas[i].name == activity.database?.name){
-                                pos = i
-                                break
-                            }
-                        }
-                        // The pending name becomes the chosen type even when no entry matches and
-                        // pos stays -1; clearing database afterwards keeps this preselection to a
-                        // single time.
-                        activity.selectedType = activity.database?.name!!
-                        activity.adapter.selectedPosition = pos
-                        activity.database = null
-                    }
+                    preselectPendingDatabase(datas)
                 }
             }
             2 -> {
                 val datas = p1 as List<ClockCustomEntity>?
                 if (datas != null) {
-                    val anxiousManager = FlexboxLayoutManager(activity)
-                    activity.binding.customList.layoutManager = anxiousManager
                     activity.customAdapter = SelectableItemAdapter(datas,SportTypeHandler(activity,0))
-                    activity.binding.customList.adapter = activity.customAdapter
+                    showInFlexbox(activity.binding.customList, activity.customAdapter)
                     activity.customAdapter.listener = SportTypeItemHandler(activity,0)
                 }
             }
@@ -73,4 +55,21 @@
             }
         }
     }
+
+    private fun showInFlexbox(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = FlexboxLayoutManager(activity)
+        list.adapter = listAdapter
+    }
+
+    // Preselects the first entry whose name matches the pending database, if there is one.
+    // Needs activity.adapter to be assigned already.
+    private fun preselectPendingDatabase(datas: List<BaseDatabase>) {
+        if (activity.database == null) return
+        val pendingName = activity.database?.name!!
+        // The pending name becomes the chosen type even when no entry matches and the position
+        // is -1; clearing database afterwards keeps this preselection to a single time.
+        activity.selectedType = pendingName
+        activity.adapter.selectedPosition = datas.indexOfFirst { it.name == pendingName }
+        activity.database = null
+    }
 }
